A location can report its own path, but nothing finds a location from a path or a name. Code that needs a particular sign, pole or other nested location has to walk the children lists by hand, comparing names. Locations should be found by a name path relative to any location, with ".." for the parent and a blank name for an unnamed child. They should also be found by the full path a location reports for itself, so that a reported path always resolves back to the same location. When there is no match, the result is null.

Each location already has a name, a parent and an ordered list of child locations. `getPath` builds a string from those names, going up through the parents and joining them with "/". A null name counts as the empty string. That is the only way to go from the tree to a string. Nothing goes the other way. `findChild` searches the display objects in the location's art, not the location tree, so it can return a movie clip but never the GameLocation that drives it.

This is a real gap for how the tree is built. Groups such as SignGroup and PoleGroup add numbered children with `addLocation`, under names like "sign1_mc" and "pole0_mc". SignGroup itself has no name. Any code that needs one of those locations later must know the group object, loop over `getChildren()` and compare `getName()` each time. With nested groups it has to repeat that loop at every level. The names are already unique enough to address locations. The class just gives no means to use them.

I want two lookups. `findLocation(path)` resolves a path relative to the location it is called on. Segments are split on "/". ".." goes to the parent, and any other segment picks the first child whose own name equals it. `findLocationByFullPath(path)` accepts exactly what `getPath` produces and resolves it from the root. For the relative form I could have let a leading "/" mean "from the root". But `getPath` already starts with "/" whenever the root is unnamed, and starts with the root's name when it has one. A leading-slash rule would then treat a named root's paths differently from an unnamed root's. Two plainly separate methods avoid that ambiguity. They also make the round trip exact when no two siblings on the way share a name: calling `findLocationByFullPath(x.getPath())` on any member of the tree then gives x back.

For the round trip to work, both sides must agree on how a null name is spelled. I will pull the "null name is the empty string" rule out of `getPath` into a small static `ownName` helper. `getPath` and the lookups will both use it. `getPath` returns the same strings as before, because the helper is the same conditional. The full-path lookup checks the first segment against the root's own name, then walks the rest from the root. For that I need a `getRoot()` that climbs parents until none is left, which is useful to callers in its own right.

Splitting needs care. With Java's default `split`, trailing empty strings are dropped. But `getPath` of an unnamed child ends in "/", since it is its parent's path plus "/" plus "". So I split with a limit of -1, which keeps the trailing empty segment, and an empty segment then matches a child with a null name. That leaves the empty relative path. Split with -1 it would give a single empty segment and match an unnamed child. I special-case it to return the location itself, which is the natural meaning of an empty relative path. For the full-path form no special case is needed: a root with no name reports "", which splits to one empty segment, matches the root's own name, and resolves to the root.

Other edge cases follow from the walk. ".." on the root gives a null parent, and the loop stops on null, so the result is null and nothing throws. A missing name also gives null. When two children share a name, the first one added wins, because `childNamed` scans `children` in list order. That is also the order `attach` initialises them in. A name that appears at a different depth is not found unless the path names every level. That is deliberate: unlike `findChild`, this is a path, not a deep search. The lookups read only `name`, `parent` and `children`, so they work before the tree is attached as well as after.

Here is an example with an unnamed SignGroup holding "sign1_mc" and "sign2_mc". Today `getPath()` on the first sign gives "/sign1_mc", and nothing turns that string back into the sign. With the change, `findLocationByFullPath("/sign1_mc")` splits into "" and "sign1_mc". The "" matches the unnamed root, and "sign1_mc" picks the first sign. On the group, `findLocation("sign2_mc")` returns the second sign. On the first sign, `findLocation("../sign2_mc")` goes up to the group and down to the second sign. `findLocation("sign9_mc")` returns null.

A second example uses a named root "village" with an unnamed child that holds "pole0_mc". The pole's path is "village//pole0_mc". Split with -1, that becomes "village", "" and "pole0_mc", which resolves through the root, then the unnamed child, then the pole. Under the default split this would still have worked in the middle, but a path ending in an unnamed location would have lost its last step. That is why the -1 limit matters.

Nothing else needs to change. `addLocation` keeps its behaviour, and I only document that the child's name is how it is looked up. The class comment gains a sentence about finding locations by path. No existing signature or result changes, so the callers that build groups and override the hooks are unaffected. A test should build a small tree with a named root, an unnamed middle location and two leaves sharing a name. It should check that the full-path lookup is exact for every node but the second of the duplicates, that the first of the duplicates is returned, that ".." from the root and unknown names give null, and that "" resolves to the location itself.

@@ -11,7 +11,8 @@
  * A named place of a landscape's art: bound to the container of that name in its parent's (no
  * name: the parent's own), with child locations. It is told when it is initialised, when the
  * landscape info changes, when it is shown or hidden and when it is disposed, and it colours its
- * art by the landscape's light at its max distance.
+ * art by the landscape's light at its max distance. Locations of a tree can be looked up by the
+ * names on the way to them, relative to any location or by the full path a location reports.
  */
 public class GameLocation {
     private final String name;
@@ -53,8 +54,15 @@
 
     /** The names of the locations from the root down, joined by "/". */
     public String getPath() {
-        String own = name == null ? "" : name;
+        String own = ownName(this);
         return parent == null ? own : parent.getPath() + "/" + own;
+    }
+
+    /** The topmost location of the tree this location belongs to (itself when it has no parent). */
+    public GameLocation getRoot() {
+        GameLocation root = this;
+        while (root.parent != null) root = root.parent;
+        return root;
     }
 
     public String getSeason() { return getContext().getSeasonId(); }
@@ -64,6 +72,7 @@
     /** Whether the art shows the location before anyone shows or hides it. */
     public boolean isDefaultVisible() { return container == null || container.isVisible(); }
 
+    /** Adds a child location; its name (empty when it has none) is how paths find it. */
     public void addLocation(GameLocation location) {
         location.parent = this;
         children.add(location);
@@ -124,6 +133,24 @@
         initialized = false;
     }
 
+    /**
+     * The location at this path below this one: names joined by "/", ".." for the parent, an empty
+     * name for an unnamed child, the empty path for this location itself. When several children
+     * share a name, the first added is taken. Null when there is none.
+     */
+    public GameLocation findLocation(String path) {
+        if (path.isEmpty()) return this;
+        return walk(this, path.split("/", -1), 0);
+    }
+
+    /** The location whose getPath() is this path, looked up from the root; null when none. */
+    public GameLocation findLocationByFullPath(String path) {
+        GameLocation root = getRoot();
+        String[] segments = path.split("/", -1);
+        if (!segments[0].equals(ownName(root))) return null;
+        return walk(root, segments, 1);
+    }
+
     /** The first object of this name in the location's art, at any depth; null when none. */
     public DisplayObject findChild(String childName) {
         return findIn(container, childName);
@@ -140,6 +167,25 @@
         return null;
     }
 
+    private static GameLocation walk(GameLocation from, String[] segments, int start) {
+        GameLocation current = from;
+        for (int i = start; i < segments.length && current != null; i++) {
+            current = "..".equals(segments[i]) ? current.parent : childNamed(current, segments[i]);
+        }
+        return current;
+    }
+
+    private static GameLocation childNamed(GameLocation location, String childName) {
+        for (GameLocation child : location.children) {
+            if (ownName(child).equals(childName)) return child;
+        }
+        return null;
+    }
+
+    private static String ownName(GameLocation location) {
+        return location.name == null ? "" : location.name;
+    }
+
     /** Colours the object by the landscape's light at the location's distance. */
     public void applyLandscapeColor(DisplayObject obj, String season) {
         getContext().apply(obj.requestColorTransform(), maxDistance);
